An action sheet that is kept and shown again stays stuck with what it had the first time. If a caller sets a different item click listener once the sheet has been created, row taps still go to the old listener, with no hint that the call was ignored. If the caller changes the item list it passed in while the sheet is closed, the next showing is never told and can present stale rows. Setting a listener should work at any time, without the list losing its scroll place, and each showing should reflect the list's current contents.

The dialog reads its state once and never looks again. setupList builds a MultiTypeAdapter, hands it the caller's list and registers an ActionItemBinder constructed with whatever itemListener holds at that moment. It is called from onCreate, and the platform runs onCreate only once per Dialog instance, however often it is dismissed and shown. From then on the itemListener field and the listener inside the binder are two separate things.

That makes setItemClickListener misleading. It is public, it accepts a listener at any time, and all it does is assign the field. After creation nothing reads that field again, so the call succeeds and changes nothing. The present comments admit this, but a caller who only sees the method signature has no reason to expect it.

The list has the same weakness in a milder form. The adapter holds the caller's own List, so the data it reads is current, yet the only notifyDataSetChanged call sits at the end of setupList. The adapter is private, so a caller who alters the list between two showings has no means of announcing it. RecyclerView is then left with rows it already bound, and if entries were removed, its idea of the positions can disagree with the adapter's.

Take a sheet built with listener A and a list whose first entry is "Call". It is shown and dismissed, then the caller sets listener B, replaces entry 0 with "Message" and shows it again. Under the present code the binder still carries A, so a tap on row 0 goes to A, and the row can still read "Call" because nobody asked for it to be bound again. With the new code the setter gives the list a binder carrying B, and showing the sheet notifies the adapter, so row 0 is bound to "Message" and its tap reaches B.

The tidiest cure for the listener would be a small forwarding listener that reads the field on each click. That means calling the method of OnItemClickListener2 by name, and nothing in this class does so; it only passes the listener along. I would rather not tie the dialog to that detail when the binder already takes a listener in its constructor.

Registering a second binder on the existing adapter is the other obvious route. Its weakness is that row holders already made by the first binder could survive. If ActionItemBinder attaches its click handler when it creates a row and not when it binds one, which still has to be checked, those rows would keep calling the old listener. Giving the RecyclerView a whole new adapter through setAdapter avoids the question, because the old rows are not reused for it. So I put the adapter building into one helper, bindRows, used both by setupList and by the setter.

A fresh adapter has one side effect: the list jumps back to the top. For a sheet that is open and scrolled, changing a listener should not move anything under the user's finger. I therefore keep the LinearLayoutManager in a field, take its saved state before setAdapter and restore it afterwards. On the very first pass there are no rows, so the saved state has no valid anchor and the list simply starts at the top as it does now. This does require the layout manager to be set on the recycler before the adapter, the reverse of the present order, which RecyclerView accepts.

The setter has to behave before creation too. Callers already construct the sheet without a listener and then call setItemClickListener, so the binding and the adapter may well be null at that point. Checking that adapter is non-null is enough: before creation only the field is assigned, and setupList picks it up later. A null listener still reaches the binder just as it does today when none is supplied, so I add no new rule there.

For the list, onStart is the natural hook. Dialog calls it on every show that actually opens the window, including the first one right after onCreate, so a notifyDataSetChanged there covers both the first display and each later one, and the call in setupList becomes redundant. I do not rebuild the adapter in onStart, since the listener is already current by then and a notification is all the list needs. A change made while the sheet is open is still not picked up until the next show, and the comments should say so plainly.

The constructors and the setter's signature stay as they are, so callers that pass a lambda of position and item need no change. The comments that describe the listener as read only once become false, both at the top of the file and beside the register call, and have to be rewritten along with the behaviour.

Tests should pin down four things. A listener set before the first show receives taps. One set after a show and dismiss receives them instead of the earlier one, and the same holds while the sheet is still open, with the scroll position unchanged. Finally, replacing, adding and removing entries between two showings must each be reflected when the sheet opens again, with removal worth its own case because that is where stale positions hurt most.

@@ -1,15 +1,16 @@
 /*
  * Bottom-anchored dialog that lists ActionItem rows in a RecyclerView above a cancel row. onCreate
- * inflates the layout, then sizes and places the window, builds the list and wires cancel. The
- * listener is captured into a new ActionItemBinder inside setupList, so setItemClickListener takes
- * effect only when called before onCreate, that is before the first show. Row clicks do not
- * dismiss the dialog here; the cancel row and touches outside do.
+ * inflates the layout, then sizes and places the window, builds the list and wires cancel. It runs
+ * once per instance, while the dialog may be shown many times: setItemClickListener therefore
+ * rebinds the rows when they already exist, and onStart refreshes them from the caller's list on
+ * every show. Row clicks do not dismiss the dialog here; the cancel row and touches outside do.
  */
 package com.teldadex.sdk.uikit.common.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
     private OnItemClickListener2<ActionItem> itemListener;
 
     private BottomDialogBinding binding;
+    /**
+     * Null until onCreate has built the list; replaced whenever the listener changes after that.
+     */
     private MultiTypeAdapter adapter;
+    private LinearLayoutManager layoutManager;
 
     public ActionSheetDialog(Activity context, List<ActionItem> types) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -55,6 +60,21 @@
         binding.cancelLayout.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Gives the list a new adapter whose binder carries the current listener. A new adapter, and
+     * not just a new binder, makes sure that no row created for an earlier listener is reused.
+     */
+    private void bindRows() {
+        adapter = new MultiTypeAdapter();
+        // The caller's list is handed over as is; onStart tells the adapter about changes to it.
+        adapter.setItems(items);
+        adapter.register(ActionItem.class, new ActionItemBinder(itemListener));
+        // Setting an adapter sends the list back to the top, so its scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        binding.recycler.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
     private void setupWindow() {
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -70,8 +90,16 @@
         onWindowAttributesChanged(lp);
     }
 
+    /**
+     * Sets the listener that receives row clicks. It may be called at any time, also while the
+     * dialog is showing or between two shows, and replaces the earlier listener.
+     */
     public void setItemClickListener(OnItemClickListener2<ActionItem> listener) {
         this.itemListener = listener;
+        // Before onCreate there are no rows yet; setupList uses the field when it builds them.
+        if (adapter != null) {
+            bindRows();
+        }
     }
 
     @Override
@@ -88,15 +116,19 @@
         setCanceledOnTouchOutside(true);
     }
 
-    private void setupList() {
-        adapter = new MultiTypeAdapter();
-        // The caller's list is handed over as is, so later changes to it show only after the
-        // adapter is notified.
-        adapter.setItems(items);
-        // The listener is read once here; replacing it after this point does not reach the binder.
-        adapter.register(ActionItem.class, new ActionItemBinder(itemListener));
-        binding.recycler.setAdapter(adapter);
-        binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so changes made to the caller's list since the last
+        // show appear now. Changes made while the dialog is showing wait for the next show.
         adapter.notifyDataSetChanged();
     }
+
+    private void setupList() {
+        // bindRows saves and restores the scroll position, so the layout manager has to be in
+        // place first.
+        layoutManager = new LinearLayoutManager(activity);
+        binding.recycler.setLayoutManager(layoutManager);
+        bindRows();
+    }
 }
